The compliment sheet over-reports to analytics. If the screen is rebuilt while the sheet is open, for example after a rotation, the view event is sent again although the user opened the present once. The close event has the same weakness: every tap that reaches the close button sends another one, so a quick double tap can count as two closes. Each opening should give one view event and at most one close event, for both screens that report. Event names, parameters and the button codes passed to the listener must stay as they are, so that view and close figures can be compared.

The view event is sent at the very end of setUI, right after the click listeners are attached. The only condition there is the value of source: "main" gives e_main_compliment_view and "offers-service/gifts" gives e_wallet_compliment_view. Nothing asks whether this is a fresh opening or the same sheet being put back on screen. The event is meant to say that a user has looked at a present, but what it really counts is how often the layout has been filled.

Those two numbers differ whenever Android rebuilds the screen. A rotation, a change of system language or a return after the process was killed recreates the dialog from its saved state, and setUI then has to fill the layout again. The user has done nothing new, yet another view goes out. Since source and the present come from the stored arguments, the repeated event looks exactly like a real one and cannot be filtered out afterwards.

The close branch of onDialogClick is loose in a similar way. It sends the close event each time it runs and only then calls callOnClickListener with code 2. If two taps are delivered before the sheet is gone, two close events follow. How wide that window is depends on how quickly the base class and the listener take the sheet down, which I still have to check, but nothing in the branch itself prevents it. I treat both as one problem, because what matters is that views and closes can be set against each other per opening.

For the view event, the signal is already at hand: setUI receives savedInstanceState, which is null for a first showing and holds the saved state when the dialog is being restored. Sending the event only when it is null matches what the event is supposed to mean. This relies on the base class handing over the bundle it gets from the framework unchanged; the parameter is marked nullable, so that is probably so, but it deserves a quick look. A plain boolean field would not do here, because a rebuilt dialog is normally a new object and the field would start out false again. Writing a marker into the arguments would survive, but it adds a stored key for something the framework already tells me.

For the close event, a field is the right tool. Repeated taps hit the same object within a moment, so closeEventSent only has to live as long as that object. I check it and set it before sending. I also put it back to false when setUI starts a fresh opening, so that the limit holds per opening and not per object, should an instance ever be shown twice. A sheet that is closed and rebuilt in the same instant would start with a clear flag, and I accept that rather than saving more state for it.

I leave callOnClickListener(view, 2) outside the new condition. A second tap therefore still reaches the listener with code 2, just as it does now. Suppressing it would change what the host screen receives, and that is a different question from what analytics counts. The return value of onDialogClick stays true as well.

Both places choose between two event names by comparing source with the same two strings. With an extra condition around each, that choice would sit one level deeper, twice over. I move it into one private method, sendEventForSource, which takes the name for the main screen and the name for the gifts screen. The full event names remain as literals at the call sites, so a search for them still finds the moment they are sent. Building them from a prefix and a suffix would be shorter but would lose that. An unknown source still sends nothing.

Take a present opened with source "main", rotated once and then closed with one tap. Today that gives e_main_compliment_view twice and a_main_compliment_close once, so one opening looks like two views with one close. With the new condition the second setUI call gets a non-null bundle and skips the event, which leaves one view and one close. Now take source "offers-service/gifts" with two taps reaching the close button: today a_wallet_compliment_close goes out twice, afterwards once, while code 2 is passed on twice in both cases.

Callers need no change. PreviewOffersPresenter passes "main" and PresentsPresenter passes "offers-service/gifts" to newInstance, and both values lead to the same names as before. The click events built with getParams in other classes are sent there and are unaffected. Three comments do need care: the class header, which describes when events are logged, the one on newInstance, which says that setUI and onDialogClick do the comparing, and the one above the view event.

A test should call setUI with a null bundle and expect one view event for each known source, then call it with a non-null bundle and expect none. It should also send two close clicks and expect one close event but two listener calls with code 2. Finally, an unknown source should produce no events at all, and a second fresh opening of the same instance should be able to report its own close.

@@ -2,9 +2,10 @@
  * Shows one PresentViewModel in a bottom sheet, with its icon, count, name, linkified description
  * and optional expiry date, and sends analytics tagged by the screen it was opened from.
  * newInstance stores the parcelable model and a source string, initArguments restores both, and
- * setUI fills the layout and logs a view event. onDialogClick maps three buttons to listener codes
- * and logs a close event first. Only the source values "main" and "offers-service/gifts" produce
- * analytics events.
+ * setUI fills the layout and logs a view event when the sheet is first opened, not when it is
+ * restored. onDialogClick maps three buttons to listener codes and logs a close event, at most once
+ * per opening, before passing on the close code. Only the source values "main" and
+ * "offers-service/gifts" produce analytics events.
  */
 package com.altevik.android.presentation.dialog.bottom_sheet;
 
@@ -44,6 +45,11 @@
     private PresentViewModel present;
     private String source;
     /**
+     * True once the close event of the current opening has been sent, so that further taps on the
+     * close button are not counted again.
+     */
+    private boolean closeEventSent;
+    /**
      * Uses the reward placeholder while the image loads, then applies a center crop followed by a
      * circle crop, so the icon first fills the view and is then masked to a circle.
      */
@@ -61,8 +67,8 @@
     }
 
     /**
-     * The source string is kept verbatim because setUI and onDialogClick compare it against fixed
-     * strings to choose event names.
+     * The source string is kept verbatim because sendEventForSource compares it against fixed
+     * strings to choose between event names.
      */
     public static PresentDialog newInstance(final PresentViewModel present, final String source) {
         final Bundle args = new Bundle();
@@ -131,12 +137,11 @@
 
         findViewById(R.id.btn_present_dialog_close).setOnClickListener(this);
         findViewById(R.id.btn_present_dialog_fishka_card).setOnClickListener(this);
-        // A view event is sent only for the two known sources. Any other source shows the dialog
-        // without logging.
-        if(source.equals("main")) {
-            AnalyticUtilsImpl.getInstance().sendEvent("e_main_compliment_view", getParams(present));
-        } else if(source.equals("offers-service/gifts")) {
-            AnalyticUtilsImpl.getInstance().sendEvent("e_wallet_compliment_view", getParams(present));
+        // A saved state means the same opening is being restored, for example after a rotation. Its
+        // view event has already been sent, so only a fresh opening is counted.
+        if(savedInstanceState == null) {
+            closeEventSent = false;
+            sendEventForSource("e_main_compliment_view", "e_wallet_compliment_view");
         }
     }
 
@@ -146,16 +151,28 @@
         if (id == R.id.btn_present_dialog_info) {
             callOnClickListener(view, 10);
         } else if (id == R.id.btn_present_dialog_close) {
-            if(source.equals("main")) {
-                AnalyticUtilsImpl.getInstance().sendEvent("a_main_compliment_close", getParams(present));
-            } else if(source.equals("offers-service/gifts")) {
-                AnalyticUtilsImpl.getInstance().sendEvent("a_wallet_compliment_close", getParams(present));
+            // Only the event is limited to one per opening. The listener still gets every tap.
+            if(!closeEventSent) {
+                closeEventSent = true;
+                sendEventForSource("a_main_compliment_close", "a_wallet_compliment_close");
             }
             callOnClickListener(view, 2);
         } else if (id == R.id.btn_present_dialog_fishka_card) {
             callOnClickListener(view, 1);
         }
         return true;
+    }
+
+    /**
+     * Sends the event that belongs to the screen the dialog was opened from. Any source other than
+     * the two known ones sends nothing.
+     */
+    private void sendEventForSource(final String mainEvent, final String walletEvent) {
+        if(source.equals("main")) {
+            AnalyticUtilsImpl.getInstance().sendEvent(mainEvent, getParams(present));
+        } else if(source.equals("offers-service/gifts")) {
+            AnalyticUtilsImpl.getInstance().sendEvent(walletEvent, getParams(present));
+        }
     }
 
     /**
